OAIDHelper.init only remembers the latest listener. If a second init arrives while the SDK is still being asked, the first caller never hears back. The id can also change after it was handed out, because the timeout still runs after an SDK answer and replaces it with a local id. Every listener waiting on an overlapping init should be answered once, all with the same id, from a single SDK query, and that id should then stay put. onFree should drop everyone still waiting, and a failed SDK start must not block later init calls.

The helper keeps one callback, one context and one salt for the whole process, and init simply overwrites all three. That is fine while exactly one init is in flight. It stops being fine as soon as two overlap, because the SDK answers asynchronously and the fields then belong to whoever called last.

There are two separate faults here. The first is the lost listener: this.callback = callback discards the earlier one, and nothing answers it later. The second is the timeout. OnSupport reports its id and calls onFree, but onFree only nulls the callback and the context. The only removeMessages(10000) sits in setUUIDCallBack, so after a successful SDK answer the message is still queued.

When that message fires, it calls setUUIDCallBack(context) with a context that is by then null. The first statement there assigns oaid from UUIDUtils.getUniqueID without asking whether anyone still waits. The listener has already been given one id, and the helper now holds another. Other parts of the program read the id through getUUID for their HTTP settings, and that probably prefers oaid when it is set, so requests can carry a different id from the one the listener received.

Take salt "ab", init with listener A at 0 ms, init with listener B at 100 ms, and an SDK answer "7c1f90d2" at 200 ms. Under the present lines B replaces A, OnSupport sets oaid to the md5 of "7c1f90d2ab", saves it, and B receives it. A receives nothing. When the 500 ms timeout comes due, oaid becomes whatever getUniqueID(null, "ab") yields, while the saved value is still the md5.

Under the new lines the same sequence opens one request at 0 ms and B joins it at 100 ms without a second SDK call. At 200 ms OnSupport claims the request, stores and saves the md5 of "7c1f90d2ab", and posts the answer to the main looper. A and B both get that value, in that order. onFree has by then removed the queued timeout, so oaid keeps the md5.

I want one rule that covers both faults: a request is open while context is set, and exactly one path may settle its id. claimRequest expresses this. It returns true once per open request and false to everyone else, including a path that arrives when nothing is open. The timeout, the immediate local id, the stored id and OnSupport all go through it before they touch oaid.

Just cancelling the message inside OnSupport would be the smaller fix, but it leaves a race. OnSupport may run on a worker thread, so the timeout can already be running on the main thread while the worker is computing and saving its id. Then the listener gets the local id and the saved one is the md5. Deciding the winner before either side writes oaid closes that gap, and removing the message in onFree is then mostly tidiness.

I also considered giving each init its own request object with its own listener and its own SDK call. There is only one oaid for the process, though, so several requests would still compete to write it. Sharing one request matches the state that exists. The salt stays as it is today: the latest init sets it, and an id computed afterwards uses it. An init that joins after the claim receives the id already being settled.

The claim and the delivery have to be separate steps, because OnSupport posts to the main looper between them. An init arriving in that interval must still be answered, so the listeners stay in the list until answerRequest takes them. It copies them and closes the request under the lock, then calls them outside it. A listener that calls init from inside returnUUID therefore starts from a closed request, whereas today the onFree that follows returnUUID would wipe whatever it had just registered.

Registering the same listener object twice while a request is open yields one answer today, since the field just holds the same reference. I keep that with an identity check before adding. Two different listeners are both answered, and this does change something for callers: a screen that is recreated while waiting will now have its old listener called as well. The splash screen calls init, so it still has to be checked that its listener copes with that, or that the screen calls onFree when it goes away.

Joining a request creates a new hazard: a request that is never closed would swallow every later init. Code 1008614 is covered by the timeout and every other code settles at once, which leaves InitSdk throwing. In that case I close the request and rethrow, so the caller sees the same exception and a later init starts afresh. Listeners that had joined are dropped with it. saveUUID in init runs before the request opens, so a failure there leaves nothing behind.

In OnSupport I read the OAID before claiming. If the supplier throws, the request is still unclaimed and the timeout can answer it. A null supplier still returns early and leaves the answer to the timeout. A throw from md5 or saveUUID after the claim would leave the listeners unanswered, but an uncaught exception on a worker thread normally ends the process anyway, so I accept that. The context is held in a local, so an onFree from another thread cannot turn it into null halfway through.

If the SDK both calls OnSupport and returns a code other than 1008614, setUUIDCallBack today overwrites the id that OnSupport has set and saved. With the claim, the first of the two wins and the listener gets the id that was saved. The results for a single init with a single answer stay the same, as does a late OnSupport after the timeout: context is null, so the result is dropped and the id already handed out remains.

Tests should pin down a few things. Two inits followed by one OnSupport answer both listeners with equal ids, and oaid is unchanged once the main looper has advanced well past 500 ms. An init followed by a timeout and then OnSupport keeps the local id. The same listener passed twice is called once. After onFree during the wait, neither the timeout nor OnSupport calls anyone or alters oaid. A failing InitSdk followed by another init asks the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device identifier, preferring an OAID from the MdidSdkHelper SDK and otherwise a
- * locally generated id. All state sits in the companion: init stores the context, salt and
- * listener, then either reports a stored id at once or asks the SDK, which answers through
- * OnSupport. A 500 ms handler message acts as a timeout that reports a local id instead. Reporting
- * paths end in onFree, which drops the listener and context, so later results are not delivered.
+ * locally generated id. All state sits in the companion: init opens a request, then either reports
+ * a stored id at once or asks the SDK, which answers through OnSupport. A 500 ms handler message
+ * acts as a timeout that reports a local id instead. An init that comes while a request is open
+ * joins it. The first path to claim the request settles the id for all its listeners, and onFree
+ * closes it, so later results are not delivered.
  */
 package com.tortenex.deviceunique
 
@@ -29,6 +30,7 @@
         private val handler = Handler {
             // 异步获取超时后改用本地生成的ID
             if (it.what == 10000) {
+                // Without effect once another path has claimed the request.
                 setUUIDCallBack(context)
                 return@Handler true
             }
@@ -50,7 +52,16 @@
         @Synchronized
         fun get():OAIDHelper= this.instance!!
 
-        private var callback: IgetUUIDListener? = null
+        /**
+         * Listeners of the open request, in the order of their init calls. Also the lock under
+         * which a request is opened, claimed and closed; it is open while context is set.
+         */
+        private val listeners = ArrayList<IgetUUIDListener>()
+
+        /**
+         * True once one path has taken on the answer to the open request.
+         */
+        private var requestClaimed = false
 
         var oaid = ""
 
@@ -76,18 +87,20 @@
         @JvmStatic
         fun init(context: Context, callback: IgetUUIDListener, salt: String) {
             OAIDHelper.salt = salt
-            OAIDHelper.context = context.applicationContext
-            this.callback = callback
             // A non-empty result is taken as an already known id and reported at once, skipping
             // the SDK.
             val temp = FileUtil.saveUUID(context.applicationContext, oaid)
+            // A request that is already open answers this listener too.
+            if (!openRequest(context.applicationContext, callback)) {
+                Log.d("device-->","init joined")
+                return
+            }
             if (TextUtils.isEmpty(temp)) {
                 getDeviceIds(context.applicationContext)
-            } else {
+            } else if (claimRequest()) {
                 oaid = temp
-               Log.d("device-->","init $oaid")
-                callback.returnUUID(temp)
-                onFree()
+                Log.d("device-->","init $oaid")
+                answerRequest()
             }
         }
 
@@ -97,7 +110,13 @@
             // Below Android Q no SDK call is made; a local id is reported at once and -1 is
             // returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val errCode = MdidSdkHelper.InitSdk(cxt, true, this)
+                val errCode = try {
+                    MdidSdkHelper.InitSdk(cxt, true, this)
+                } catch (e: Throwable) {
+                    // Left open, the request would take in every later init and never answer.
+                    onFree()
+                    throw e
+                }
                 val getDeviceIdsReturn = when (errCode) {
                     1008611 -> "不支持的设备厂商"
                     1008612 -> "不支持的设备"
@@ -111,7 +130,7 @@
                     else -> "其他错误请联系管理员！"
                 }
                 // Only code 1008614 leaves the answer to OnSupport; every other code reports a
-                // local id now.
+                // local id now, unless OnSupport has already claimed the request.
                 if (errCode!=1008614){
                     setUUIDCallBack(cxt)
                 }
@@ -125,39 +144,84 @@
         }
         @JvmStatic
         private fun setUUIDCallBack(cxt: Context?) {
+            if (!claimRequest()) return
             oaid = UUIDUtils.getUniqueID(cxt, salt)
-            callback?.let {
-                Log.d("device-->","setUUIDCallBack $oaid")
-
-                it.returnUUID(oaid)
+            Log.d("device-->","setUUIDCallBack $oaid")
+            answerRequest()
+        }
+
+        /**
+         * Adds the listener to the open request, or opens a new one and returns true.
+         */
+        private fun openRequest(cxt: Context, listener: IgetUUIDListener): Boolean {
+            return synchronized(listeners) {
+                if (listeners.none { it === listener }) {
+                    listeners.add(listener)
+                }
+                val opened = context == null
+                context = cxt
+                opened
+            }
+        }
+
+        /**
+         * True for the first path that asks while a request is open; only that path may set oaid.
+         */
+        private fun claimRequest(): Boolean {
+            return synchronized(listeners) {
+                if (context == null || requestClaimed) {
+                    false
+                } else {
+                    requestClaimed = true
+                    true
+                }
+            }
+        }
+
+        /**
+         * Closes the request, then hands oaid to every listener that was waiting on it.
+         */
+        private fun answerRequest() {
+            val waiting = synchronized(listeners) {
+                val copy = ArrayList(listeners)
                 onFree()
-            }
-            handler.removeMessages(10000)
-        }
+                copy
+            }
+            for (listener in waiting) {
+                listener.returnUUID(oaid)
+            }
+        }
+
         @JvmStatic
 
         fun onFree(){
             Log.e("TAG22","onFree")
-            callback=null
-            context=null
-
-        }
-
-        /**
-         * The result may come on a worker thread, so the listener is called through the main
-         * looper. If the timeout already ran onFree, context is null: the id already handed out
-         * stays and the result is dropped.
+            synchronized(listeners) {
+                listeners.clear()
+                context=null
+                requestClaimed=false
+                handler.removeMessages(10000)
+            }
+
+        }
+
+        /**
+         * The result may come on a worker thread, so the listeners are called through the main
+         * looper. If the request is closed or claimed by another path, the id settled there stays
+         * and the result is dropped.
          */
         override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
             idSupplier ?: return
-            context ?: return
-
+            val cxt = context ?: return
+
+            // Read before claiming, so that the timeout can still answer if the supplier fails.
             var oaid: String = idSupplier.getOAID().toString()
+            if (!claimRequest()) return
             // When countStr gives more than five for "0000", or the id is empty, a local id from
             // UUIDUtils is used; otherwise the kept id is the md5 of the OAID followed by the
             // salt.
             if(countStr(oaid,"0000")>5||TextUtils.isEmpty(oaid)){
-                oaid = UUIDUtils.getUniqueID(context, salt)
+                oaid = UUIDUtils.getUniqueID(cxt, salt)
                 this.oaid=oaid
                 Log.d("device-->","getUniqueID ${this.oaid}")
 
@@ -169,12 +233,9 @@
             Log.d("getDeviceIds ", this.oaid)
 
             Log.d("device-->","oaid ${this.oaid}")
-            FileUtil.saveUUID(context, this.oaid)
-            context?.let {
-                Handler(it.mainLooper).post {
-                    callback?.returnUUID(this.oaid)
-                    onFree()
-                }
+            FileUtil.saveUUID(cxt, this.oaid)
+            Handler(cxt.mainLooper).post {
+                answerRequest()
             }
         }
 
